Several controls in the audit profile dialogs have no tooltip text in the Traditional Chinese bundle. The Run Audit dialog's profile selector, Edit button and Execute button have none. The Rules, Metrics, Code Assists and Suppression Schemes tabs have none. Neither do the name fields and OK buttons of the Save As and Import As dialogs. Most other buttons in the profile manager already explain themselves in Chinese on hover, so these controls look unfinished. The bundle should carry a tooltip string and a matching key constant for each of these controls, so the dialogs can show them the same way as the existing tips.

The bundle is a `ListResourceBundle` that returns a static `contents` table of key/value rows. Below the table it declares one public String constant per key, which the dialog code probably uses instead of raw literals. In the profile manager area most controls come as pairs. `saveas.label` has `saveas.tip`, `revert.label` has `revert.tip`, `expand-all.label` has `expand-all.tip`, and so on. Each pair has a matching `*_LABEL` / `*_TIP` constant.

That pairing breaks in three clusters. In the Run Audit block, `run.ok.label`, `run.selector.label` and `run.edit.label` exist, the last two with mnemonics, but only the version-controlled checkbox has tooltip keys (`run.versioncontrolled.off.tip` and `.on.tip`). In the tab block, `rules.label`, `metrics.label`, `assists.label` and `suppression-schemes.label` have no tips. In the small naming dialogs, `saveas.dialog.name.label`, `saveas.dialog.ok.label`, `importas.dialog.name.label` and `importas.dialog.ok.label` also have no tips. So there is neither a string nor a constant for any of these eleven hover texts.

Today, a lookup of `rules.tip` on this bundle finds nothing in `contents` and falls back to the parent in the usual ResourceBundle chain. If no bundle in the chain defines it, `getString` throws `MissingResourceException`. After the change, the same lookup returns the escaped Chinese text meaning "show the rules in the selected profile".

A second example: `run.edit.tip` today has the same outcome as `rules.tip`. Afterwards it returns the text meaning "view and edit the selected profile". Nothing about the existing keys changes. `run.edit.label` still returns "\u7de8\u8f2f...", and `run.edit.mnemonic` still returns "E".

I follow the naming that is already there. Each tooltip key is the label key with its last segment `.label` (or the bare `.label` suffix) replaced by `.tip`. That gives `run.ok.tip`, `run.selector.tip`, `run.edit.tip`, `rules.tip`, `metrics.tip`, `assists.tip`, `suppression-schemes.tip`, `saveas.dialog.name.tip`, `saveas.dialog.ok.tip`, `importas.dialog.name.tip` and `importas.dialog.ok.tip`.

The constants follow the same rule: `RUN_OK_TIP`, `RUN_SELECTOR_TIP`, `RUN_EDIT_TIP`, `RULES_TIP`, `METRICS_TIP`, `ASSISTS_TIP`, `SUPPRESSION_SCHEMES_TIP`, `SAVEAS_DIALOG_NAME_TIP`, `SAVEAS_DIALOG_OK_TIP`, `IMPORTAS_DIALOG_NAME_TIP` and `IMPORTAS_DIALOG_OK_TIP`. Each gets a one-sentence javadoc in the style of its neighbours, naming the English control it belongs to.

I place every new row directly after the row for its control, and every new constant directly after the constant for its control. That matches how `saveas.label` / `saveas.tip` sit side by side, and keeps the table easy to compare with the constants. Putting all eleven in a new group at the end was an option, but it would break the per-dialog grouping marked by the existing `// ... strings.` comments.

The class comment says every key must match one of the constants exactly, or the lookup misses this locale. So each row and its constant get the same literal, character for character. I write the values as `\u` escapes like every other value in the table. I reuse only words the table already uses for the same concepts: 設定檔 for profile, 所選 for selected, 稽核 for audit, 規則 / 度量 / 程式碼協助 / 隱藏配置 for the four tab names, and 匯入 / 儲存 for import and save. That keeps the terminology consistent with the labels the user sees next to the tooltips.

Punctuation follows the existing tips. A sentence ends with an ASCII period and no trailing space. There are no `{0}` placeholders, because none of these hovers need an argument. As a result, callers that run the value through a message formatter get the same text as callers that use it raw.

Some edge cases follow from the class comment. A duplicate key would silently let the later row win, so I need to confirm that none of the eleven new keys already appears elsewhere in `contents`. They do not: the only `.tip` keys in the run block are the two version-controlled ones, and the tab and naming-dialog blocks have no `.tip` rows at all. Null keys or values would make loading throw, and every new row has two non-null string literals. The row count grows, but `getContents` still returns the same static array, and ListResourceBundle still reads it once.

Other pieces live outside this bundle. The base bundle, and the other locale bundles, probably need the same keys. Otherwise the English default has nothing to fall back to and other locales keep the gap. The dialog code still has to be checked to see whether it asks for these keys and passes them to the components. I keep this change to what the Traditional Chinese bundle itself must supply: the strings and the public key constants. I do not rename or reorder anything existing, because other code probably refers to the current constants by name.

A test should pin down three things. First, every `*_TIP` constant declared in the class has a row in `contents` whose key is that exact string, found by reflection over the public static final String fields. Second, `contents` has no duplicate keys and no null entries. Third, loading `ProfileBundle` for the `zh_TW` locale and calling `getString` with each of the eleven new constants returns a non-empty string. Checking `getString(RULES_TIP)` and `getString(RUN_EDIT_TIP)` against their expected escaped values would also catch a row being attached to the wrong key.

@@ -25,10 +25,13 @@
     static final Object[][] contents = {
         {"run.audit.title", "\u7a3d\u6838 {0}"},
         {"run.ok.label", "\u57f7\u884c"},
+        {"run.ok.tip", "\u4f7f\u7528\u6240\u9078\u53d6\u7684\u8a2d\u5b9a\u6a94\u57f7\u884c\u7a3d\u6838."},
         {"run.selector.label", "\u8a2d\u5b9a\u6a94:"},
         {"run.selector.mnemonic", "P"},
+        {"run.selector.tip", "\u9078\u53d6\u7a3d\u6838\u8981\u4f7f\u7528\u7684\u8a2d\u5b9a\u6a94."},
         {"run.edit.label", "\u7de8\u8f2f..."},
         {"run.edit.mnemonic", "E"},
+        {"run.edit.tip", "\u6aa2\u8996\u53ca\u7de8\u8f2f\u6240\u9078\u53d6\u7684\u8a2d\u5b9a\u6a94."},
         {"run.versioncontrolled.label", "\u50c5\u9650\u53d7\u7a3d\u6838\u7248\u672c\u63a7\u5236\u7684\u6a94\u6848"},
         {"run.versioncontrolled.mnemonic", "V"},
         {"run.versioncontrolled.off.tip", "\u672a\u9023\u7dda\u7248\u672c\u63a7\u5236\u7cfb\u7d71. \u8acb\u53c3\u95b1\u300c\u5c0f\u7d44\u300d\u529f\u80fd\u8868\u4ee5\u9032\u884c\u9023\u7dda."},
@@ -49,9 +52,13 @@
         {"sealed.label", "\u5bc6\u5c01(&L)"},
         {"sealed.tip", "\u9078\u53d6\u662f\u5426\u5c07\u81ea\u52d5\u505c\u7528\u6b64\u8a2d\u5b9a\u6a94\u5132\u5b58\u4e4b\u5f8c\u6240\u65b0\u589e\u7684\u898f\u5247."},
         {"rules.label", "\u898f\u5247"},
+        {"rules.tip", "\u986f\u793a\u6240\u9078\u8a2d\u5b9a\u6a94\u4e2d\u7684\u898f\u5247."},
         {"metrics.label", "\u5ea6\u91cf"},
+        {"metrics.tip", "\u986f\u793a\u6240\u9078\u8a2d\u5b9a\u6a94\u4e2d\u7684\u5ea6\u91cf."},
         {"assists.label", "\u7a0b\u5f0f\u78bc\u5354\u52a9"},
+        {"assists.tip", "\u986f\u793a\u6240\u9078\u8a2d\u5b9a\u6a94\u4e2d\u7684\u7a0b\u5f0f\u78bc\u5354\u52a9."},
         {"suppression-schemes.label", "\u96b1\u85cf\u914d\u7f6e"},
+        {"suppression-schemes.tip", "\u986f\u793a\u6240\u9078\u8a2d\u5b9a\u6a94\u4e2d\u7684\u96b1\u85cf\u914d\u7f6e."},
         {"expand-all.label", "\u5168\u90e8\u5c55\u958b(&X)"},
         {"expand-all.tip", "\u5c55\u958b\u6240\u6709\u985e\u5225"},
         {"collapse-all.label", "\u5168\u90e8\u96b1\u85cf(&C)"},
@@ -83,11 +90,15 @@
         // Saveas dialog strings.
         {"saveas.dialog.title", "\u53e6\u5b58\u8a2d\u5b9a\u6a94"},
         {"saveas.dialog.name.label", "\u540d\u7a31(&N):"},
+        {"saveas.dialog.name.tip", "\u65b0\u8a2d\u5b9a\u6a94\u7684\u540d\u7a31."},
         {"saveas.dialog.ok.label", "\u5132\u5b58"},
+        {"saveas.dialog.ok.tip", "\u5c07\u8a2d\u5b9a\u6a94\u5132\u5b58\u70ba\u65b0\u7684\u540d\u7a31."},
         // Importas dialog strings.
         {"importas.dialog.title", "\u5c07\u8a2d\u5b9a\u6a94\u532f\u5165\u70ba"},
         {"importas.dialog.name.label", "\u540d\u7a31(&N):"},
+        {"importas.dialog.name.tip", "\u532f\u5165\u7684\u8a2d\u5b9a\u6a94\u540d\u7a31."},
         {"importas.dialog.ok.label", "\u532f\u5165"},
+        {"importas.dialog.ok.tip", "\u4ee5\u6b64\u540d\u7a31\u532f\u5165\u8a2d\u5b9a\u6a94."},
         // Saveas dialog confirm strings.
         {"saveas.confirm.dialog.title", "\u78ba\u8a8d\u8a2d\u5b9a\u6a94\u8986\u5beb"},
         {"saveas.confirm.dialog.message", "\u540d\u7a31\u70ba \"{0}\" \u7684\u8a2d\u5b9a\u6a94\u5df2\u7d93\u5b58\u5728.\n\n\u78ba\u5b9a\u8981\u5c07\u5176\u8986\u5beb?\n"},
@@ -138,6 +149,11 @@
     public static final String RUN_OK_LABEL = "run.ok.label";
 
     /**
+     * Key string for "Execute" button tooltip.
+     */
+    public static final String RUN_OK_TIP = "run.ok.tip";
+
+    /**
      * Key string for "Profile" label on "Run Audit" dialog.
      */
     public static final String RUN_SELECTOR_LABEL = "run.selector.label";
@@ -148,6 +164,11 @@
     public static final String RUN_SELECTOR_MNEMONIC = "run.selector.mnemonic";
 
     /**
+     * Key string for "Profile" selector tooltip on "Run Audit" dialog.
+     */
+    public static final String RUN_SELECTOR_TIP = "run.selector.tip";
+
+    /**
      * Key string for "Edit" button label.
      */
     public static final String RUN_EDIT_LABEL = "run.edit.label";
@@ -156,6 +177,11 @@
      * Key string for "Edit" mnemonic.
      */
     public static final String RUN_EDIT_MNEMONIC = "run.edit.mnemonic";
+
+    /**
+     * Key string for "Edit" button tooltip.
+     */
+    public static final String RUN_EDIT_TIP = "run.edit.tip";
 
     /**
      * Key string for "Only version-controlled files" label on "Run Audit" dialog.
@@ -249,21 +275,41 @@
     public static final String RULES_LABEL = "rules.label";
 
     /**
+     * Key string for "Rules" tab tooltip.
+     */
+    public static final String RULES_TIP = "rules.tip";
+
+    /**
      * Key string for "Metric" tab label.
      */
     public static final String METRICS_LABEL = "metrics.label";
 
     /**
+     * Key string for "Metric" tab tooltip.
+     */
+    public static final String METRICS_TIP = "metrics.tip";
+
+    /**
      * Key string for "Assists" tab label.
      */
     public static final String ASSISTS_LABEL = "assists.label";
 
     /**
+     * Key string for "Assists" tab tooltip.
+     */
+    public static final String ASSISTS_TIP = "assists.tip";
+
+    /**
      * Key string for "Suppression Schemes" tab label.
      */
     public static final String SUPPRESSION_SCHEMES_LABEL = "suppression-schemes.label";
 
     /**
+     * Key string for "Suppression Schemes" tab tooltip.
+     */
+    public static final String SUPPRESSION_SCHEMES_TIP = "suppression-schemes.tip";
+
+    /**
      * Key string for "Expand All" tree label.
      */
     public static final String EXPAND_ALL_LABEL = "expand-all.label";
@@ -409,11 +455,21 @@
     public static final String SAVEAS_DIALOG_NAME_LABEL = "saveas.dialog.name.label";
 
     /**
+     * Key string for "Name" text field tooltip on "Save Profile As" dialog.
+     */
+    public static final String SAVEAS_DIALOG_NAME_TIP = "saveas.dialog.name.tip";
+
+    /**
      * Key string for "Save" button label.
      */
     public static final String SAVEAS_DIALOG_OK_LABEL = "saveas.dialog.ok.label";
 
     /**
+     * Key string for "Save" button tooltip.
+     */
+    public static final String SAVEAS_DIALOG_OK_TIP = "saveas.dialog.ok.tip";
+
+    /**
      * Key string for "Import Profile As" dialog title.
      */
     public static final String IMPORTAS_DIALOG_TITLE = "importas.dialog.title";
@@ -424,9 +480,19 @@
     public static final String IMPORTAS_DIALOG_NAME_LABEL = "importas.dialog.name.label";
 
     /**
+     * Key string for "Name" text field tooltip on "Import Profile As" dialog.
+     */
+    public static final String IMPORTAS_DIALOG_NAME_TIP = "importas.dialog.name.tip";
+
+    /**
      * Key string for "Import" button label.
      */
     public static final String IMPORTAS_DIALOG_OK_LABEL = "importas.dialog.ok.label";
+
+    /**
+     * Key string for "Import" button tooltip.
+     */
+    public static final String IMPORTAS_DIALOG_OK_TIP = "importas.dialog.ok.tip";
 
     /**
      * Key string for "Confirm Profile Overwrite" dialog title.
